Renaming several definitions in a row is tedious. Pressing Tab while renaming does not continue with the next node. It commits the name and sends focus out of the tree to whatever component comes next, so the user has to click back into the tree and start a new rename. Shift+Tab behaves the same way.

While a rename is open, Tab should commit the current name and start renaming the next renamable node in the tree. Shift+Tab should do the same towards the previous one. Rows that cannot be renamed are skipped. When there is nothing further in that direction, the key commits and stops, like Enter. Ctrl+Tab should keep moving focus out of the field as it does today.

The editor wraps the field editor's JTextField and installs itself as that field's focus listener. The text field keeps Swing's default focus traversal keys. Tab and Shift+Tab are therefore eaten by the focus manager and move focus to the next or previous component in the focus cycle. That is a permanent focus loss with a non-null opposite component, so focusLost calls tree.stopEditing() and then requests focus on that opposite component. The name is committed, but focus ends up on some unrelated component. Nothing supports the common wish to rename one node after another from the keyboard.

To get Tab to the text field at all, I take the plain Tab stroke out of the field's forward traversal keys and Shift+Tab out of its backward ones. I copy the existing sets into a HashSet and remove only those two strokes, rather than installing empty sets. That way Ctrl+Tab and Ctrl+Shift+Tab still leave the field as before. Then I bind the two strokes in the field's WHEN_FOCUSED input map to two actions in its action map. One moves the edit forward and one moves it backward. A small static helper does the copy-and-remove so the constructor does not repeat itself. The typed tab character that follows the pressed event is not inserted, because Swing's default key-typed action ignores control characters.

The move itself works in a fixed order. First I read tree.getEditingPath() and its row. From that row I look for the next path, stepping by +1 or -1, for which panel.canRename returns true. This is the same check isCellEditable already applies. The walk stays within 0 and tree.getRowCount() minus one. I compute the target before committing, because committing a rename may change the model and with it the row numbers. I then call tree.stopEditing(). If it returns false, the edit is still open, for example because the field editor refused the text, and nothing else happens.

If no target exists, the Tab behaves like Enter. The name is committed and focus drops back to the tree, which is what the tree UI does when an edit completes. In that case focusLost only sees the tree as opposite component. It calls a stopEditing that has nothing to stop and refocuses the tree, which is harmless.

If there is a target, the new edit starts in an invokeLater runnable, after the commit has settled. The runnable first checks that tree.getRowForPath(target) is still non-negative and that canRename still holds. A rename may have rebuilt or reordered the nodes, leaving the old path invalid or hidden. If the path is still good, the runnable selects it, scrolls it into view and calls tree.startEditingAtPath(target).

Selecting the target first matters. isCellEditable reads the tree's current selection path and rejects a null selection, and it asks canRename for that path. For a null event, DefaultTreeCellEditor edits immediately instead of arming its click timer. isCellEditable also disables the panel's actions again, which is correct because a new edit is beginning. editingStopped re-enabled them for the previous edit a moment earlier.

The hard part is focus. Stopping the edit sends focus to the tree, and the FOCUS_LOST event for the text field is delivered asynchronously. It can arrive after the runnable has already started the next edit. Its opposite component is the tree and it is not temporary, so focusLost would call tree.stopEditing() and end the edit that was just opened. To prevent that, I keep a flag that is true while the edit is being handed to another node. focusLost ignores permanent losses while the flag is set.

The flag is set right after tree.stopEditing() returns true, not before. stopEditing synchronously fires editingStopped, and I want editingStopped to clear the flag. That covers any later end of an edit, including one stopped by some other path. Setting the flag after the call keeps the commit of the old name from clearing it at once.

The flag is also cleared in focusGained, which runs when the text field receives focus for the new edit. Focus events arrive in order: first the loss to the tree, then the gain of the field. So the stale loss is always skipped before the flag drops. The runnable clears the flag itself when the target has become invalid or the tree did not actually start editing. Otherwise a later real focus loss would be ignored.

I considered letting focusLost tell the cases apart by looking at the opposite component. The tree is also the opposite component when a user clicks on the tree during an ordinary edit. In that case stopping is correct, so an explicit flag is the only clean signal.

Two examples. Say the rows are: row 0 a root that canRename rejects, row 1 definition A, row 2 a group that canRename also rejects, row 3 definition B. The user is editing A and presses Tab. Today the name of A is committed and focus jumps to the next component after the field in the focus cycle. With the new lines, row 2 is skipped, B at row 3 is selected and opened for editing, and A keeps its new name. Pressing Shift+Tab on A steps to row 0, which is rejected, and then to -1, which ends the walk. The target is null, A is committed, and focus stays in the tree.

The temporary-loss branch, focusLostTemporarily and actionPerformed do not change. The click-started editing timer is not involved, because the move goes through startEditingAtPath. The header comment gets a sentence on the new keys, and the comment in focusLost is mended so it no longer claims every permanent loss stops the edit.

A test should check that Tab on a renamable node opens the editor on the next renamable row and skips rows that canRename rejects. It should check that Tab on the last such row only commits and leaves the tree not editing. It should check that the edit opened by Tab survives the delayed focus loss. And it should check that Ctrl+Tab still moves focus out of the field and commits as before.

@@ -5,6 +5,8 @@
  * panel's actions as soon as editing is allowed. editingStopped and editingCanceled re-enable them
  * and recompute their states. The focus listener on the text field keeps editing open across a
  * temporary focus loss and ends it when focus moves permanently to another component.
+ * Tab and Shift+Tab in the text field commit the current name and continue editing at the next
+ * or previous node the panel can rename; when there is none, they only commit.
  */
 package com.install4j.gui.views.tree;
 
@@ -12,16 +14,25 @@
 import com.welneria.internal.gui.text.ExtendedTextField;
 import com.install4j.gui.views.common.TreeCellFieldEditor;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -37,6 +48,14 @@
      * true, actionPerformed does not start editing.
      */
     private boolean focusLostTemporarily;
+    /**
+     * True from a successful Tab or Shift+Tab commit until the text field gains focus for the next
+     * edit or an edit stops; while it is true, a permanent focus loss does not stop editing.
+     */
+    private boolean movingEditor;
+
+    private static final String ACTION_EDIT_NEXT = "editNextDefinition";
+    private static final String ACTION_EDIT_PREVIOUS = "editPreviousDefinition";
 
     public DefinitionTreeCellEditor(DefinitionTreePanel panel, DefinitionTreeRenderer renderer, TreeCellFieldEditor fieldEditor) {
         super(panel.getTree(), renderer.getDelegateRenderer(), fieldEditor);
@@ -49,6 +68,27 @@
         final JTextField textField = GuiIcons.resolveTextField(fieldEditor.getTextField());
         textField.addFocusListener(this);
         GuiIcons.configureTextField(textField);
+        // Tab and Shift+Tab commit the current name and continue with the next or previous
+        // renamable node. Only these two strokes are taken from the focus traversal keys, so
+        // Ctrl+Tab and Ctrl+Shift+Tab still leave the field.
+        KeyStroke nextKey = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+        KeyStroke previousKey = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
+        removeTraversalKey(textField, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, nextKey);
+        removeTraversalKey(textField, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, previousKey);
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(nextKey, ACTION_EDIT_NEXT);
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(previousKey, ACTION_EDIT_PREVIOUS);
+        textField.getActionMap().put(ACTION_EDIT_NEXT, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveEditing(1);
+            }
+        });
+        textField.getActionMap().put(ACTION_EDIT_PREVIOUS, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveEditing(-1);
+            }
+        });
         // A single click on an editable selection starts editing, instead of the field editor's
         // own click count.
         fieldEditor.setClickCountToStart(1);
@@ -74,6 +114,61 @@
         return fieldEditor.getTextField();
     }
 
+    private static void removeTraversalKey(JTextField textField, int id, KeyStroke keyStroke) {
+        Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>(textField.getFocusTraversalKeys(id));
+        keys.remove(keyStroke);
+        textField.setFocusTraversalKeys(id, keys);
+    }
+
+    private void moveEditing(int direction) {
+        TreePath editingPath = tree.getEditingPath();
+        if (editingPath == null) {
+            return;
+        }
+        int row = tree.getRowForPath(editingPath);
+        if (row < 0) {
+            return;
+        }
+        // The target is looked up before committing, because the rename may change the rows.
+        final TreePath target = findRenamablePath(row, direction);
+        if (!tree.stopEditing()) {
+            // the edit is still open, for example because the entered text was not accepted
+            return;
+        }
+        if (target == null) {
+            // nothing further to rename in this direction, the key just commits like Enter
+            return;
+        }
+        // Set after stopEditing, since editingStopped clears the flag for the committed edit.
+        movingEditor = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (tree.getRowForPath(target) < 0 || !panel.canRename(target)) {
+                    movingEditor = false;
+                    return;
+                }
+                // isCellEditable checks the selection, so the target has to be selected first
+                tree.setSelectionPath(target);
+                tree.scrollPathToVisible(target);
+                tree.startEditingAtPath(target);
+                if (!tree.isEditing()) {
+                    movingEditor = false;
+                }
+            }
+        });
+    }
+
+    private TreePath findRenamablePath(int row, int direction) {
+        for (int i = row + direction; i >= 0 && i < tree.getRowCount(); i += direction) {
+            TreePath path = tree.getPathForRow(i);
+            if (path != null && panel.canRename(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // DefaultTreeCellEditor's actionPerformed is its click-timer callback that starts editing.
@@ -107,6 +202,7 @@
 
     @Override
     public void editingStopped(ChangeEvent e) {
+        movingEditor = false;
         panel.setActionsEnabled(true);
         // setActionsEnabled(true) enables every action regardless of selection, so the
         // per-selection states must be recomputed right after it.
@@ -116,16 +212,19 @@
     @Override
     public void focusGained(FocusEvent e) {
         focusLostTemporarily = false;
+        movingEditor = false;
     }
 
     @Override
     public void focusLost(FocusEvent e) {
         // A temporary loss, such as one to another window, keeps the editor open. A permanent loss
         // to a known component stops the edit, which commits it, and hands focus to that
-        // component. A null opposite component leaves the edit running.
+        // component. A null opposite component leaves the edit running. While Tab or Shift+Tab
+        // moves editing to another node, the loss caused by the commit is ignored so that it
+        // does not stop the edit that has just been started.
         if (e.isTemporary()) {
             focusLostTemporarily = true;
-        } else {
+        } else if (!movingEditor) {
             // remove editor when clicking outside
             if (e.getOppositeComponent() != null) {
                 tree.stopEditing();
